The dereferenced-assignment replacer spells out the same call text three times for compound operators. The += and -= branches produce exactly what the general branch already produces. It also looks up each increment entry over and over. Simplify this so the output format lives in one place, with unchanged output.

The replacer builds the text for `stralloc_get_dereferenced_char_at(...)` in three branches: one for "+=", one for "-=", and a catch-all for any other compound operator. The catch-all takes `operator.substring(0, operator.length()-1)`, so for "+=" it yields "+" and for "-=" it yields "-". Both special branches therefore produce exactly what the general branch would. For example, `*(s + i) += x + 1` gives `stralloc_get_dereferenced_char_at(s,i) + (x + 1),0)` after the prefix today, and the general branch gives the same characters. Each branch also repeats `identifiersRemoved.toArray()[0]`. Any change to the call format currently has to be made in three places and kept consistent by hand.

I want to check the set size first and throw the same STRException with the same message. After that I read the single stralloc identifier once into a local and build the prefix. Then I keep only two cases: plain "=" passes `rhs` through, and every compound operator goes through the general form. I use `iterator().next()` instead of `toArray()[0]`. On a one-element set it returns the same element, and it is typed as String. Throwing before building the prefix changes nothing observable, because the prefix was discarded on the throw path anyway. The comment about other operators has to be reworded, since += and -= now take that path too.

In the increment loop, `incAmounts.get(identifier)` is called up to four times per identifier. Holding the IncTuple in a local removes that noise. The amount, the negation for the decrement case, and the `getPutBefore()` placement argument stay exactly as they are. I do not introduce a typed local for the amount, because I would rather not assume its numeric type.

The emitted text must be identical for "=", "+=", "-=" and an operator such as "*=". For "=", `*(s + i) = x + 1` still gives `stralloc_dereference_replace_by(s,i,x + 1,0)`, modulo whatever `newLhs` and `rhs` contain. A test should pin all four operators and the exception when zero or two stralloc identifiers are removed.

@@ -75,14 +75,15 @@
 		try{
 			//Add increment statements if needed
 			for(String identifier: incAmounts.keySet()){
-				if(incAmounts.get(identifier).getAmount()>0){
+				IncTuple inc = incAmounts.get(identifier);
+				if(inc.getAmount()>0){
 					// The recorded putBefore flag is passed on as the placement argument of the
 					// new statement.
-					STRUtil.addNewFunctionStatement(node.getParent() ,"stralloc_increment_by("+identifier+","+incAmounts.get(identifier).getAmount()+")",incAmounts.get(identifier).getPutBefore());
-				} else if(incAmounts.get(identifier).getAmount()<0){
+					STRUtil.addNewFunctionStatement(node.getParent() ,"stralloc_increment_by("+identifier+","+inc.getAmount()+")",inc.getPutBefore());
+				} else if(inc.getAmount()<0){
 					// A negative amount is negated before printing, so an amount of -2 for p
 					// yields stralloc_decrement_by(p,2).
-					STRUtil.addNewFunctionStatement(node.getParent() ,"stralloc_decrement_by("+identifier+","+-incAmounts.get(identifier).getAmount()+")",incAmounts.get(identifier).getPutBefore());
+					STRUtil.addNewFunctionStatement(node.getParent() ,"stralloc_decrement_by("+identifier+","+-inc.getAmount()+")",inc.getPutBefore());
 				}
 			}
 		} catch (Exception e){
@@ -92,23 +93,17 @@
 		}
 		String operator = nodeAsAssignment.getAssignmentOperator().getOperator().getText();
 
-		String newText;
-		if(identifiersRemoved.size()==1){
-			newText = "stralloc_dereference_replace_by("+identifiersRemoved.toArray()[0]+","+newLhs+",";
-		} else{
+		if(identifiersRemoved.size()!=1){
 			throw new STRException("Error parsing binary expression in unary expression. Expression must contain exactly one stralloc variable.");
 		}
-		// Operators other than =, += and -= are expanded the same way, with their own operator.
+		String strallocIdentifier = identifiersRemoved.iterator().next();
+		String newText = "stralloc_dereference_replace_by("+strallocIdentifier+","+newLhs+",";
 		if(operator.equals("=")){
 			newText+=""+rhs+",0)"; 
-		} else if(operator.equals("+=")){
-			newText+="stralloc_get_dereferenced_char_at("+identifiersRemoved.toArray()[0]+","+newLhs+") + ("+rhs+"),0)";
-		} else if(operator.equals("-=")){
-			newText+="stralloc_get_dereferenced_char_at("+identifiersRemoved.toArray()[0]+","+newLhs+") - ("+rhs+"),0)";
 		} else{
-			// Other compound operators drop their last character: for *(s + i) *= x + 1 the value
-			// becomes the character read at s and the offset, then * (x + 1).
-			newText+="stralloc_get_dereferenced_char_at("+identifiersRemoved.toArray()[0]+","+newLhs+") "+operator.substring(0, operator.length()-1)+" ("+rhs+"),0)";
+			// Compound operators drop their last character, so += uses + and -= uses -; for
+			// *(s + i) *= x + 1 the value becomes the character read at s and the offset, then * (x + 1).
+			newText+="stralloc_get_dereferenced_char_at("+strallocIdentifier+","+newLhs+") "+operator.substring(0, operator.length()-1)+" ("+rhs+"),0)";
 		}
 		return newText; 
 	}
